The tests for loading further pages of a category do not check what the repository is asked for. The fake answers every page request with the same result, whatever category or page number it receives, so a request for the wrong page would still pass. Loading two pages in a row is not covered at all, and neither is the state of the categories after a failed load. Please cover these cases: the right category and page are requested, successive pages are appended in order, and a failed page changes nothing and can be requested again.

The fake repository takes a single `page` in its constructor, and `fetchCategoryItems` returns it whatever `categoryId`, `pageNum` and `pageSize` it is given. The tests can therefore only see what comes back out of the store. They cannot see which page requests went into the repository, although choosing the right page to request is half of what paging does.

A concrete case shows the gap. In the first test the Lifestyle category is loaded further, and the fake hands back a page with item 3. If the action creator asked for page 1 instead of page 2, the fake would still return item 3. The preview would still grow to two items, and every assertion on the categories would hold. The same is true if the request carried the Clinical id while the result was merged into Lifestyle. A real repository would return the wrong articles in both situations, and the present fake hides that.

The second gap is succession. With only one possible answer, a test cannot tell a first page from a second one. A creator that asked for page 2 again on the second load would go unnoticed. Paging is meant to be repeated, so I want at least one test that loads two pages with different contents and checks both the order of the items and the order of the requests.

The third gap is the state after a failure. `aFailedPageIsReportedAsAnError` only compares the reported exception with the one the repository failed with, and it never loads the categories into the store. If a failed load advanced `nextPageNum` from 2 to 3, the user would silently lose a whole page on the next attempt, and this test would still pass.

The fake needs two small abilities to close these gaps. It has to answer successive requests with different results, and it has to remember what it was asked. I make the constructor parameter a `vararg` called `pages`, so a test that needs one result still passes just one and the first test's constructor call stays valid. The requests go into `pageRequests`, a list of pairs of category id and page number, which can be compared with an ordinary list in one `assertEquals`.

I considered keying the results by page number, for example with a map from 2 and 3 to their pages. That reads well for two successive pages, but it cannot express a failure followed by a success for the same page 2, which is exactly the retry case. Answering in the order of the requests covers both. The recorded page number then gives the check that a map would have given only indirectly, through a missing key.

There is the question of what happens when more requests arrive than results were given. Throwing from the fake would probably surface inside a coroutine of the creator, and the test would then end in a timeout that says little about the cause. I let the last result answer every later request instead. This matches the old behaviour when only one result is given, and an unwanted extra request that has arrived by then still shows up when `pageRequests` is compared. The index is the smaller of the request count and the number of results, minus one. With two results, the first request therefore gets index 0, and the second and any later ones get index 1.

The requests are probably recorded on a different thread from the one running the test, as `saved` is already marked `@Volatile` for the same kind of hand-over. A plain mutable list would be a poor choice here, so I use `CopyOnWriteArrayList` from the standard library. The tests issue one load, wait for its effect and only then issue the next, so the choice of result never depends on two requests racing each other.

In the first test a single additional assertion is enough: the recorded requests must equal one pair of Lifestyle and 2. The creator that wrongly asks for page 1 passes the present test, but under the new assertion it leaves a pair of Lifestyle and 1 and fails. I do not record `pageSize`, because its value is a tuning choice of the creator, and a test that repeats the number would break on a harmless adjustment.

The new two-page test gives item 3 with `readableMore` true and then item 4 with `readableMore` false. The second load has to start from the category as published after the first page, not from the one loaded originally, since that category carries the advanced page number. The expected requests are Lifestyle with 2 and then Lifestyle with 3, and the preview ids end as 2, 3, 4. The next page number goes from 2 to 4, and the Clinical category keeps only item 1.

For the failure I extend the existing test rather than write a second one beside it, because the setup would be the same, and I rename it to say what it now covers. It loads the categories first, then keeps the undispatched subscription and the comparison of the exception exactly as they are. After that, the published categories must equal the ones from before the failure. With a store that moves on to page 3 after an error, the present test is green, whereas this comparison fails because `nextPageNum` differs.

The retry then starts from the categories published after the failure, and the fake answers it with item 3. Both recorded requests must be Clinical with page 2, the preview ids become 1 and 3, and the next page number becomes 3. The Lifestyle category must still hold only item 2. The header comment says that every page request gets the one result, which stops being true, so it has to describe the answers given in turn. The comment on the fake also needs a sentence about the recorded requests.

@@ -1,7 +1,8 @@
 /*
  * Tests IxnenixStore and IxnenixActionCreator when loading a further page for a category. The fake
  * repository's fetchCategories returns the same two categories every time, each with one item and
- * next page 2. Every page request gets the one Result passed to the fake's constructor. setUp
+ * next page 2. Page requests are answered in turn with the Results passed to the fake's
+ * constructor, and the last of them also answers every request after it. setUp
  * builds the store on a fresh Dispatcher, waits for two collectors and returns the store with its
  * creator, so each test starts clean.
  */
@@ -28,15 +29,17 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.time.ZonedDateTime
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class IxnenixStoreTest {
 
     /**
      * saved records the last list passed to saveCategories, so a test can poll for the store's
-     * save.
+     * save. pageRequests records the category and page number of every page request, in order.
      */
-    private class FakeRepository(private val page: Result<IxnenixAdditionalListItems>) : IxnenixRepository {
+    private class FakeRepository(private vararg val pages: Result<IxnenixAdditionalListItems>) : IxnenixRepository {
+        val pageRequests = CopyOnWriteArrayList<Pair<IxnenixCategoryId, Int>>()
         @Volatile var saved: List<IxnenixCategory>? = null
         override suspend fun refreshCategories() {}
         override suspend fun loadCategories(): Flow<List<IxnenixCategory>> = emptyFlow()
@@ -44,7 +47,14 @@
         override suspend fun fetchCategories(): Result<List<IxnenixCategory>> = Result.Success(
             listOf(category(IxnenixCategoryId.Clinical, 1), category(IxnenixCategoryId.Lifestyle, 2)),
         )
-        override suspend fun fetchCategoryItems(categoryId: IxnenixCategoryId, pageNum: Int, pageSize: Int) = page
+        override suspend fun fetchCategoryItems(
+            categoryId: IxnenixCategoryId,
+            pageNum: Int,
+            pageSize: Int,
+        ): Result<IxnenixAdditionalListItems> {
+            pageRequests += categoryId to pageNum
+            return pages[minOf(pageRequests.size, pages.size) - 1]
+        }
     }
 
     private fun setUp(repository: IxnenixRepository): Pair<IxnenixStore, IxnenixActionCreator> {
@@ -67,6 +77,8 @@
         // state arrives.
         val categories = runBlocking { withTimeout(5_000) { store.state.first { it[1].previewItems.size == 2 } } }
 
+        // The fake answers any request, so the category and page asked for are checked here.
+        assertEquals(listOf(IxnenixCategoryId.Lifestyle to 2), repository.pageRequests)
         assertEquals(listOf(1), categories[0].previewItems.map { it.id.value })
         assertEquals(listOf(2, 3), categories[1].previewItems.map { it.id.value })
         // The next page was 2 before the append, so it becomes 3, and readableMore takes the
@@ -79,21 +91,69 @@
     }
 
     @Test
-    fun aFailedPageIsReportedAsAnError() {
+    fun successivePagesAreRequestedAndAppendedInOrder() {
+        val repository = FakeRepository(
+            Result.Success(IxnenixAdditionalListItems(arrayListOf(item(3)), readableMore = true)),
+            Result.Success(IxnenixAdditionalListItems(arrayListOf(item(4)), readableMore = false)),
+        )
+        val (store, creator) = setUp(repository)
+
+        creator.updateAllCategories()
+        val loaded = runBlocking { withTimeout(5_000) { store.state.first { it.size == 2 } } }
+        creator.loadAdditionalListItems(loaded[1])
+        val afterFirst = runBlocking { withTimeout(5_000) { store.state.first { it[1].previewItems.size == 2 } } }
+        assertEquals(true, afterFirst[1].readableMore)
+        // The second load starts from the published category, which carries the advanced page number.
+        creator.loadAdditionalListItems(afterFirst[1])
+        val afterSecond = runBlocking { withTimeout(5_000) { store.state.first { it[1].previewItems.size == 3 } } }
+
+        assertEquals(
+            listOf(IxnenixCategoryId.Lifestyle to 2, IxnenixCategoryId.Lifestyle to 3),
+            repository.pageRequests,
+        )
+        assertEquals(listOf(1), afterSecond[0].previewItems.map { it.id.value })
+        assertEquals(listOf(2, 3, 4), afterSecond[1].previewItems.map { it.id.value })
+        assertEquals(4, afterSecond[1].nextPageNum)
+        assertEquals(false, afterSecond[1].readableMore)
+    }
+
+    @Test
+    fun aFailedPageIsReportedAndCanBeRequestedAgain() {
         val failure = AppException.Unknown("offline")
-        val (store, creator) = setUp(FakeRepository(Result.Failure(failure)))
+        val repository = FakeRepository(
+            Result.Failure(failure),
+            Result.Success(IxnenixAdditionalListItems(arrayListOf(item(3)), readableMore = false)),
+        )
+        val (store, creator) = setUp(repository)
+
+        creator.updateAllCategories()
+        val loaded = runBlocking { withTimeout(5_000) { store.state.first { it.size == 2 } } }
 
         val reported = runBlocking {
             withTimeout(5_000) {
                 // Subscribed undispatched before the load runs, so the error event cannot go out
                 // before the collector exists.
                 val error = async(start = CoroutineStart.UNDISPATCHED) { store.events.first() }
-                creator.loadAdditionalListItems(category(IxnenixCategoryId.Clinical, 1))
+                creator.loadAdditionalListItems(loaded[0])
                 error.await()
             }
         }
         // The store passes on the same AppException that the repository failed with.
         assertEquals(failure, reported)
+        // The failure leaves the published categories as they were, next page number included.
+        val afterFailure = runBlocking { withTimeout(5_000) { store.state.first { it.size == 2 } } }
+        assertEquals(loaded, afterFailure)
+
+        creator.loadAdditionalListItems(afterFailure[0])
+        val categories = runBlocking { withTimeout(5_000) { store.state.first { it[0].previewItems.size == 2 } } }
+        // The retry asks for the page that failed, not for the one after it.
+        assertEquals(
+            listOf(IxnenixCategoryId.Clinical to 2, IxnenixCategoryId.Clinical to 2),
+            repository.pageRequests,
+        )
+        assertEquals(listOf(1, 3), categories[0].previewItems.map { it.id.value })
+        assertEquals(3, categories[0].nextPageNum)
+        assertEquals(listOf(2), categories[1].previewItems.map { it.id.value })
     }
 
     private companion object {
